The audio-jack tests cover one sync and a jack that never answers. Nothing checks what happens when the same step device is plugged in again, which is the everyday case: every plug-in starts a new sync that reads the same hours once more. A test should show that a repeat sync leaves the stored day totals, hourly curves and the brief header as they were, rather than counting those steps twice.

Today `deviceSyncsWhenPluggedInUnderTheLoadingScreen` builds a `StepDevice` with 300 steps at hour 22 yesterday and 120, 130, 0 and 250 at hour 7 today. It plugs the device in once and waits until the loading screen finishes and the brief header reads "500". Then it checks the stored day row "[300,1,210,0]" and the curve values 300 and 500. The second test covers only headphones that never answer. Nothing exercises a second sync. Every headset-plug broadcast with state 1 starts a new session, and a device hands over the same hours each time. So a sync path that adds incoming frames to what is already stored, instead of replacing or maxing them, would go unnoticed. Yesterday would become 600 and the header would show 1000.

I add one case that syncs the same device twice. I reuse the existing `plug`, `loadingScreen`, `text` and `TestSupport.waitFor` helpers so the new test follows the same path as the first one. Between the two syncs I pull the jack with `plug(0)`, and I plug the device in again. I do not rely on the line keeping its device after the pull-out. `AudioJackLine.device` is probably set by `plugIn()`, and whether a pull-out clears it is a shadow detail the test should not depend on. The device data is now used in two tests. I move it into a small static builder placed just before the first test, so both syncs are sure to carry identical records. `plugIn()` already chains onto `steps`, so `steps` probably returns the device. The first test keeps every one of its checks and only builds its device through that builder.

For the second sync I wait only for the loading screen to finish. The header already reads "500" after the first sync, so waiting on the header would pass before the second session even ran. Once the second screen is finishing, I assert the header text on its own. The first test already reads the database right after the screen finishes, so the stored values are assumed to be written by then. I keep that same assumption here.

The second session should leave everything unchanged. The header should still be "500", the day row for yesterday should still be "[300,1,210,0]", and the curves should still hold 300 at index 22 * 3 for yesterday and 500 at index 7 * 3 for today. If the sync summed the frames, the header would read "1000" and the yesterday curve would hold 600, and this test would fail on both. At the end I wait for `getPendingDayUpload()` to return null, as the first test does. That shows the repeat sync still uploads and queues nothing that stays unsent.

Each test runs in its own sandbox, and `setUp` starts a fresh server and a fresh database. The new test therefore cannot see data left by the first one, so any doubling it catches comes from its own two syncs.

@@ -85,10 +85,15 @@
 		return Robolectric.buildActivity(LoadingBLEActivity.class, started).setup().get();
 	}
 
+	/** The jack's step device: 300 steps late yesterday, 500 this morning. */
+	private static StepDevice jackDevice() {
+		return new StepDevice("00:00:00:00:00:00", "Jack").steps(YESTERDAY, 22, 0, 0, 300)
+				.steps(TODAY, 7, 120, 130, 0, 250);
+	}
+
 	@Test
 	public void deviceSyncsWhenPluggedInUnderTheLoadingScreen() throws Exception {
-		new StepDevice("00:00:00:00:00:00", "Jack").steps(YESTERDAY, 22, 0, 0, 300)
-				.steps(TODAY, 7, 120, 130, 0, 250).plugIn();
+		jackDevice().plugIn();
 		plug(1);
 		LoadingBLEActivity loading = loadingScreen();
 
@@ -120,4 +125,24 @@
 		plug(0);
 		assertEquals(0, new LoveWalkDatabase().getDaySteps("walker", null, TODAY).size());
 	}
+
+	@Test
+	public void pluggingTheSameDeviceInAgainDoesNotCountItsStepsTwice() throws Exception {
+		jackDevice().plugIn();
+		plug(1);
+		LoadingBLEActivity first = loadingScreen();
+		TestSupport.waitFor(() -> first.isFinishing() && text(brief, R.id.txtHeaderStep).equals("500"));
+		plug(0);
+
+		// the same hours arrive again on the next plug-in
+		jackDevice().plugIn();
+		plug(1);
+		LoadingBLEActivity second = loadingScreen();
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals("500", text(brief, R.id.txtHeaderStep));
+		assertEquals("[300,1,210,0]", String.valueOf(new LoveWalkDatabase().getDaySteps("walker", null, YESTERDAY)));
+		assertEquals(300, new LoveWalkDatabase().getMaxStepCurve("walker", YESTERDAY)[22 * 3]);
+		assertEquals(500, new LoveWalkDatabase().getMaxStepCurve("walker", TODAY)[7 * 3]);
+		TestSupport.waitFor(() -> new LoveWalkDatabase().getPendingDayUpload() == null);
+	}
 }
